When one of the length-prefixed readers fails, all that appears is a bare stack trace and a null result. Nothing says which of the three readers failed. Nothing says whether the reader produced a stream at all, how many bytes were expected, or how many arrived before the stream ended. A negative length prefix raises an exception with no message. A failed platform request likewise prints a trace without the URI it was given.

Failures should leave a single readable line on the error stream that names the operation, what went wrong and the relevant numbers. Null results and the destroy-on-request behaviour stay as they are.

The three stream readers, readByteArray, readByteArrayFrom and readBytes, all follow the same shape. They run readLengthPrefixed inside a try, catch every Exception, call ex.printStackTrace() and return null. readByteArrayFrom and readBytes have identical bodies. So when one of them returns null, the printed trace is the only clue, and it may not even tell the two apart if the trace is cut short or lost on a device console. Callers must check for null, as the readByteArray comment says, but once they see null they have nothing to explain it.

The exceptions that reach those catch blocks carry little information. readLengthPrefixed throws a plain new IOException() when the prefix is negative. It throws a plain new EOFException() when read returns a negative count before remaining reaches zero. Neither says what length was declared or how far the copy got. A packet cut short after 4 of 10 bytes and one whose prefix decoded to -1 both print only a class name and a trace. Those are very different problems: the first points at a truncated transfer, the second at a corrupt or misaligned stream.

There is also an ambiguity in readByteArrayFrom and readBytes. readerObj.readStreamLength() is called inline as the argument. If it throws, or if it returns null and readLengthPrefixed then fails on stream.readInt(), the same catch swallows it. The message cannot separate "the reader gave me no stream" from "the stream was bad". readByteArray has the same issue if it is handed a null stream.

platformRequest has a milder version of the problem. It prints the exception and then, in finally, calls MainMidlet.instance.notifyDestroyed(). The MIDlet goes away whether or not the request worked. The only record of a failed request is a trace that does not include the uri it was asked to open, which is the one value that makes the failure understandable.

I want one reporting helper that prints a single line to System.err and then the stack trace. The line holds the operation name, a short detail and the exception's own string form. Keeping ex.printStackTrace() keeps the current output. The new line only comes before it, so nothing that reads the trace loses anything. I build the line with String.valueOf(new StringBuilder()...), matching how the rest of the class builds strings, and System.err is available on the platform this class targets. A helper keeps the four catch blocks to one call each, which matters here because two of them are copies of each other and should stay copies.

The numbers belong in the exceptions themselves, not in the reporting code. readLengthPrefixed is the only place that knows the declared length and how many bytes are still missing. So I give the IOException the message "negative length prefix: " followed by the value. Before the loop I keep the declared length in a final local, and the EOFException reports "stream ended after N of M bytes", with N equal to declared minus remaining. The exception types stay IOException and EOFException, so any code that distinguishes them behaves as before. Only getMessage changes from null to a string, and the public readers never let these escape anyway.

I considered logging the numbers inside readLengthPrefixed directly. That would print twice for one failure and tie the private helper to a reporting policy. Putting the facts in the exception message lets the catch blocks decide how to report, and any later caller of readLengthPrefixed gets the same information.

For the reader-versus-stream ambiguity, readByteArrayFrom and readBytes get a local DataInputStream initialised to null before the try. It is assigned from readStreamLength() inside the try and then passed to readLengthPrefixed. The catch can then check whether the stream was ever obtained. If it is still null, the detail says the stream was not obtained from the reader; otherwise the failure happened while reading the length-prefixed bytes. The return value of readStreamLength() is already passed straight into a DataInputStream parameter, so storing it in a DataInputStream local is a plain assignment. The call still happens exactly once and in the same place inside the try, so the exceptions it can throw are still caught and still lead to null. readByteArray checks its parameter the same way to tell a null stream from a bad one.

Two edge cases need care. readInt itself can fail with an EOFException of its own when fewer than four bytes are available. That exception comes from the library, not from my new messages, so it probably still has no message. The report line still names the reader and says the failure happened while reading. That is less precise than the copy-loop case but much better than today. The other case is a null readerObj. readerObj.readStreamLength() then throws NullPointerException inside the try, the stream local is still null, and the detail says the stream was not obtained. That is true, if indirect, and the NullPointerException printed on the same line makes the cause clear.

Two examples show the difference. Suppose readByteArray gets a stream whose prefix says 10 but which holds only 4 more bytes. Today the output is a stack trace headed java.io.EOFException and the method returns null. After the change the method still returns null. The output now starts with "MidletUtil.readByteArray failed (reading length-prefixed bytes): java.io.EOFException: stream ended after 4 of 10 bytes", followed by the same trace. Now suppose readBytes reads a stream that starts with four 0xFF bytes. readInt gives -1. Today there is a bare IOException trace. After the change the line reads "MidletUtil.readBytes failed (reading length-prefixed bytes): java.io.IOException: negative length prefix: -1", and the result is still null.

For platformRequest the detail is "uri " followed by the uri, so a failed request for "sms://..." or any other address shows exactly what was attempted. The finally block is untouched, so notifyDestroyed still runs in every case. The reporting call only replaces the bare printStackTrace inside the catch.

A few comments need updating. The class header says the stream readers report failure by printing the exception and returning null. That becomes incomplete, so I extend it to mention the one-line report on System.err and the uri report in platformRequest. The javadoc of readLengthPrefixed already says it rejects negatives and raises EOFException when -1 comes before the length is met. I add that both exceptions now carry the numbers. The readByteArray javadoc about returning null stays true.

Tests should fix the observable pieces. A stream with prefix 10 and 4 bytes of payload must still make all three readers return null. Calling readLengthPrefixed through any reader on such input should produce an EOFException whose message is "stream ended after 4 of 10 bytes". A prefix of -1 should give an IOException with the message "negative length prefix: -1". A prefix of 0 must still return an empty array with nothing printed. A well-formed stream must still return exactly its payload, including payloads larger than the 4096-byte chunk, to confirm the loop was not disturbed. If System.err can be captured, a test can also check that the report line names readByteArrayFrom versus readBytes correctly and says the stream was not obtained when readStreamLength returns null.

Nothing outside the failure paths changes. The table, the Random handling, formatTime, splitString, replaceAll and formatDecimal are left alone, and no public name or signature moves.

@@ -4,7 +4,9 @@
  * static initializer registers the class, fills a small int table that most methods read instead
  * of literals, and then creates the shared Random. clears and resetRandom set that state back to
  * null, so randomInt, randomRange and the table-reading methods need cinitclone to run again
- * first. The stream readers report failure by printing the exception and returning null.
+ * first. The stream readers report failure by printing one line to System.err that names the
+ * reader, what it was doing and the exception, then the stack trace, and returning null;
+ * platformRequest reports a failed request the same way together with its uri.
  */
 package t;
 
@@ -32,7 +34,7 @@
             return readLengthPrefixed(stream);
             }
         catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("readByteArray", stream == null ? "null stream" : "reading length-prefixed bytes", ex);
             }
         return null;
         }
@@ -75,7 +77,7 @@
             MainMidlet.instance.platformRequest(uri);
             }
         catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("platformRequest", String.valueOf(new StringBuilder().append("uri ").append(uri)), ex);
             }
         finally {
             MainMidlet.instance.notifyDestroyed();
@@ -227,21 +229,25 @@
      * returns; readBytes below does the same.
      */
     public static byte[] readByteArrayFrom(PacketReader readerObj) {
+        DataInputStream stream = null;
         try {
-            return readLengthPrefixed(readerObj.readStreamLength());
+            stream = readerObj.readStreamLength();
+            return readLengthPrefixed(stream);
             }
         catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("readByteArrayFrom", stream == null ? "stream not obtained from reader" : "reading length-prefixed bytes", ex);
             }
         return null;
         }
 
     public static byte[] readBytes(PacketReader readerObj) {
+        DataInputStream stream = null;
         try {
-            return readLengthPrefixed(readerObj.readStreamLength());
+            stream = readerObj.readStreamLength();
+            return readLengthPrefixed(stream);
             }
         catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("readBytes", stream == null ? "stream not obtained from reader" : "reading length-prefixed bytes", ex);
             }
         return null;
         }
@@ -317,19 +323,22 @@
      * Reads a big-endian int length and rejects negatives, then copies exactly that many bytes
      * through a buffer of at most 4096 bytes, so a large declared length is not allocated up
      * front. Short reads are absorbed by the loop, -1 before the length is met raises
-     * EOFException, and a length of zero returns an empty array.
+     * EOFException, and a length of zero returns an empty array. Both exceptions carry the
+     * numbers in their message: the rejected prefix, or how many of the declared bytes arrived.
      */
     private static byte[] readLengthPrefixed(DataInputStream stream) throws IOException {
         int remaining = stream.readInt();
         if (remaining < 0) {
-            throw new IOException();
-            }
+            throw new IOException(String.valueOf(new StringBuilder().append("negative length prefix: ").append(remaining)));
+            }
+        final int declared = remaining;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[Math.min(remaining, 4096)];
         while (remaining > 0) {
             int count = stream.read(chunk, 0, Math.min(remaining, chunk.length));
             if (count < 0) {
-                throw new EOFException();
+                throw new EOFException(String.valueOf(new StringBuilder().append("stream ended after ")
+                    .append(declared - remaining).append(" of ").append(declared).append(" bytes")));
                 }
             out.write(chunk, 0, count);
             remaining -= count;
@@ -338,6 +347,16 @@
         }
 
     /**
+     * Prints one line naming the failed operation, what it was doing and the exception, then the
+     * stack trace, so a null from a reader can be traced back to its call and its cause.
+     */
+    private static void reportFailure(String operation, String detail, Exception ex) {
+        System.err.println(String.valueOf(new StringBuilder().append("MidletUtil.").append(operation)
+            .append(" failed (").append(detail).append("): ").append(ex)));
+        ex.printStackTrace();
+        }
+
+    /**
      * Comparison helpers that the methods above call instead of writing the operators inline.
      */
     private static boolean isZero(final int val) {
